In the profile list adapter, the rule for settings mode without editing is written out twice: once when deciding whether the new-profile tile is counted, and once when choosing how a profile row is styled. The styling for active and inactive profiles also repeats the same sequence of steps, although only the avatar size, the name font and the name colour differ. A later fix could easily reach one copy and miss the other. State the rule once and the styling steps once, with item counts, row appearance and the adapter's public interface unchanged.

Two pieces of logic are duplicated here. The first is the check for settings mode without editing. `getItemCount` spells it as `mode.value.isSettings() and mode.value.isNotEditMode()`, and `onBindViewHolder` spells the same thing through `listener.mode`. The two copies have to agree: one decides whether the extra tile is counted, the other whether a row takes the `activeProfileId` styling. If someone refines the rule in only one of them, the count and the styling would follow different definitions of the same mode.

The second is the styling of active and inactive rows. Both branches of `if (item.profileId == activeId)` read a dimension, convert it with `toInt()`, load a font, resolve a colour, and assign the font and colour to `binding.profileName`. Only the three resource ids differ. `width` also has to be declared without a value first, just so that each branch can fill it in. To see what really distinguishes the active profile, a reader has to compare the two branches statement by statement.

For the mode rule I want a private extension on `ProfileMode`, `isSettingsWithoutEditing`. An adapter-level property that reads `mode` would be the obvious alternative, but the binding code goes through `listener.mode`, and a property on this instance would quietly change which adapter is consulted. An extension on the value lets each call site keep its own source. A member on `ProfileMode` itself might be a good home too, but that reaches into another type for a rule that this adapter can hold privately.

For the styling I choose the three resource ids from one `isActive` flag and then run the shared steps once. A helper function taking the dimension, font and colour would also remove the repetition, but it would need the context and the binding as well, and would have to return the width for the layout params set just afterwards. Local values keep everything where it is used. The order also stays the same: dimension, font and colour are resolved before the name view is touched, and the `!!` on the font still applies in both cases.

Take three profiles, a non-null `profileEditListener` and settings mode without editing. Today the condition is false || (true and true), so the count is 3. With the extension it is false || true, which is again 3. If the mode switches to settings with editing, the right-hand side is false both ways and the count is 4. The named call also spares the reader from having to remember that the infix `and` binds tighter than `||`.

For the styling, suppose `activeProfileId` is "a". A row whose `profileId` is "a" takes the active dimension, the bold font and white today, and `isActive` being true selects the same three. A row with "b" takes the not-active dimension, the regular font and grey both ways. Font and colour are still assigned for every row in this mode, so a reused holder still loses its previous look. The comment that credits this to both branches needs rewording, because those branches disappear.

There is one small difference in evaluation. Each check currently reads `mode.value` twice, so a change of the flow between the two reads could combine answers from two different modes. The extension receives one value and asks it both questions. For a steady mode the result is identical, and I keep the non-short-circuiting `and` so both questions are still asked. The remark about `and` moves with the expression, since `getItemCount` no longer contains it.

The settings and profile selection screens both construct this adapter, and neither is affected, because the constructor and the overridden methods keep their signatures. A test should pin the item count with a listener set, in settings mode with and without editing, plus the null-listener case. It should also bind an active and an inactive profile in settings mode without editing and check the row width, avatar size and name colour. Rebinding one holder from the active profile to an inactive one would guard the style reset.

@@ -68,9 +68,8 @@
     // An extra trailing "new profile" item is shown unless settings mode hides it
     override fun getItemCount(): Int {
         // A null profileEditListener also drops the tile. Example: three profiles outside settings
-        // mode, with a listener set, give four items, and position 3 is the tile. The and operator
-        // evaluates both mode checks.
-        return if (profileEditListener == null || mode.value.isSettings() and mode.value.isNotEditMode()) {
+        // mode, with a listener set, give four items, and position 3 is the tile.
+        return if (profileEditListener == null || mode.value.isSettingsWithoutEditing()) {
             profiles.size
         } else {
             profiles.size + 1
@@ -133,7 +132,7 @@
                 ivAvatar.loadWithTransforms(it)
             }
             // Settings without editing: activeProfileId must be non-null here, or the !! throws.
-            if (listener.mode.value.isSettings() and listener.mode.value.isNotEditMode()) {
+            if (listener.mode.value.isSettingsWithoutEditing()) {
                 val activeId = listener.activeProfileId!!
                 binding.bottomSpace.visibility = View.GONE
                 // Margins are changed in place on the existing params: 16dp on top and right, and
@@ -150,28 +149,23 @@
                         0
                     }
                     val context = holder.context
-                    val width: Int
                     // The active profile gets the active avatar dimension and a bold white name.
                     // Every other profile gets the not-active dimension and a regular grey name.
-                    // Both branches set font and colour, so a reused holder drops its previous
-                    // style.
-                    if (item.profileId == activeId) {
-                        width =
-                            context.resources.getDimension(R.dimen.avatar_settings_height_width_active)
-                                .toInt()
-                        val typeface = ResourcesCompat.getFont(context, ThemeR.font.azosans_bold)!!
-                        val textColor = ContextCompat.getColor(context, ThemeR.color.nos_white_FFFFFF)
-                        binding.profileName.typeface = typeface
-                        binding.profileName.setTextColor(textColor)
+                    // Font and colour are set for every profile, so a reused holder drops its
+                    // previous style.
+                    val isActive = item.profileId == activeId
+                    val avatarDimen = if (isActive) {
+                        R.dimen.avatar_settings_height_width_active
                     } else {
-                        width =
-                            context.resources.getDimension(R.dimen.avatar_settings_height_width_not_active)
-                                .toInt()
-                        val typeface = ResourcesCompat.getFont(context, ThemeR.font.azosans_regular)!!
-                        val textColor = ContextCompat.getColor(context, ThemeR.color.nos_grey_74757d)
-                        binding.profileName.typeface = typeface
-                        binding.profileName.setTextColor(textColor)
+                        R.dimen.avatar_settings_height_width_not_active
                     }
+                    val nameFont = if (isActive) ThemeR.font.azosans_bold else ThemeR.font.azosans_regular
+                    val nameColor = if (isActive) ThemeR.color.nos_white_FFFFFF else ThemeR.color.nos_grey_74757d
+                    val width = context.resources.getDimension(avatarDimen).toInt()
+                    val typeface = ResourcesCompat.getFont(context, nameFont)!!
+                    val textColor = ContextCompat.getColor(context, nameColor)
+                    binding.profileName.typeface = typeface
+                    binding.profileName.setTextColor(textColor)
                     // One value sizes the row width and both avatar sides, which keeps the avatar
                     // square.
                     layoutParams.width = width
@@ -253,4 +247,10 @@
         // cancelled.
         bindJobs.remove(holder)?.cancel()
     }
+
+    /**
+     * True in settings mode while profiles are not being edited. The and operator evaluates both
+     * checks.
+     */
+    private fun ProfileMode.isSettingsWithoutEditing(): Boolean = isSettings() and isNotEditMode()
 }
